On the word study page, a learner who keeps paraphrases masked has no way to check a single word. The open button forwards to the switcher, which saves the choice, so looking at one meaning unmasks every page after it. Holding the open button down should uncover the paraphrases of the current word only, and lifting the finger should mask them again. The saved choice, the switcher icon, the callback and the tracking event must stay untouched by this. A short tap keeps working as today, but a long press no longer counts as a tap.

The holder keeps one show/mask state for all pages. The header comment says that the state lives in a preference key rather than per item, that every bind reads it back and that every toggle writes it. The open button has no behaviour of its own: its click hides the button and calls `paraphraseSwitcher.callOnClick()`, so a click on either control goes through toggle, save, callback, redraw and tracking.

That is right for a setting but wrong for a glance. Someone who masks paraphrases is probably testing their memory, and the usual need is to check one word and carry on. Today the only way to see that word's meaning is to flip the shared state. The next page that binds then reads the flipped value and shows its paraphrases before the learner has tried to recall them. To continue, they have to find the switcher and mask again.

Suppose the preference holds `false`. On bind, `paraphraseShown` becomes `false`, and `updateParaphraseState` calls `ImageLoader.setVisible(openParaphraseBtn, !shown)` with `true`, so the button is visible. The button has only a click listener here, so if the learner holds it for a second and lets go, Android still delivers a click on release. The state becomes `true` and is saved, and the following pages bind unmasked. A long press today therefore does exactly what a tap does.

I want holding the button to be a separate, temporary state. A second flag, `paraphrasePeeking`, sits next to `paraphraseShown` and is never stored. The button is visible only when `!shown && !paraphrasePeeking` is true. With the same stored `false`, the long click sets the flag, the expression gives `false` and the button disappears. Lifting the finger clears the flag, the expression gives `true` and the button returns. `paraphraseShown` is `false` the whole time, so the next page still binds masked.

The obvious shortcut is to let the long press call the switcher once on press and once on release. I reject that because each call runs the whole toggle, so the preference would be written twice, the callback would run twice and two tracking events would go out for one glance. If the process died while the finger was down, the wrong choice would also stay saved.

Another option is a peek that stays open after the finger is lifted. It would need a rule for when to close. A page can probably go off screen and come back without a new bind, so resetting the flag in `bindParaphrases` would not be enough, and I would have to watch page changes as well. Tying the peek to the finger gives it a natural end. When the pager takes over a horizontal drag, the button receives `ACTION_CANCEL`, which closes the peek just as `ACTION_UP` does.

The touch listener only observes. It returns `false` for every event, so the button's own touch handling still produces the press state, the click and the long click. For a short tap, `ACTION_UP` clears `openBtnTouched`, `endParaphrasePeek` returns at once because no peek is open, and the click follows as before. After a peek, the long click listener has returned `true`, so Android does not add a click on release. Hiding the button in the middle of the gesture is safe, because a view that received the down event keeps receiving the rest of the gesture even when it is no longer visible.

A long click does not always come from a finger. A held key or an accessibility service can trigger one, and then no `ACTION_UP` reaches the touch listener, so the peek would never close. For that reason `onOpenParaphraseLongClick` checks `openBtnTouched` and returns `false` when no finger is down. A held key then falls back to an ordinary click on release, which is what it does today. An accessibility long click does nothing, and the normal click action remains available to those users.

Two fingers are the other awkward case. While one finger holds the open button, a second one can tap the switcher. With a stored `false`, that tap turns `paraphraseShown` into `true`. When the first finger lifts, `endParaphrasePeek` clears the flag and passes the current `paraphraseShown` to the visibility rule, which gives `!true && !false`, so the button stays hidden. Working the visibility out from both flags on release, instead of simply showing the button again, is what keeps the deliberate choice from being undone.

Recycling needs a reset too. The holder can be bound to another word while a gesture is still open, for example when the list refreshes. `bindParaphrases` therefore clears both flags before it reads the preference and redraws. If the end of the old gesture arrives afterwards, it finds no open peek and changes nothing. If the long press had not fired yet, it is refused because `openBtnTouched` is `false`, and the release then acts as a plain click.

The switcher icon should not move during a peek. It is chosen from `shown`, that is, from the saved choice, and a tap on it flips that choice. If it showed the unmasked icon for a moment, it would misstate what is stored. So I move the button's visibility into `updateOpenParaphraseBtn`, which `updateParaphraseState` calls after setting the icon, while the peek functions call only the button part. That keeps the visibility rule in one place.

I do not report the peek. The existing event describes a change between shown and masked, and a glance changes neither, so a new value there could skew whatever reads those numbers. `onWordBookChanged` is not called either, because nothing that another page depends on has changed. If someone wants to measure peeks later, that should be its own event, agreed with whoever evaluates it.

One thing I still have to check on a device is that hiding the open button is really all it takes to uncover the text. `updateParaphraseState` changes only the icon and this button, so the button is probably the cover itself. If the callback also makes the list redraw something for the shown state, the peek would need that step as well.

A test should bind with the preference at `false` and send a down event followed by a long click. It should then expect the button to be hidden, the preference to be `false` and the callback not to have run. After an up event the button should be visible again, and a cancel event should give the same result. Further cases are a short tap that still saves `true`, a long click without a down event that returns `false`, and a switcher tap during a peek that leaves the button hidden after release.

@@ -2,13 +2,16 @@
  * Binds one word page of a RecyclerView. The word tab view gets the word, its auxiliary data and
  * its listeners, while the holder itself runs a switch that shows or masks the word's paraphrases.
  * The show/mask state is kept in a preference key rather than per item, so every bind reads it
- * back and every toggle writes it, which keeps all pages on the last choice. The open button only
- * hides itself and clicks the switcher, so both controls go through the same toggle, save,
- * callback, redraw and tracking steps.
+ * back and every toggle writes it, which keeps all pages on the last choice. A click on the open
+ * button only hides it and clicks the switcher, so both controls go through the same toggle, save,
+ * callback, redraw and tracking steps. Holding the open button down is different: it uncovers the
+ * paraphrases of this page until the finger is lifted, and it goes through none of those steps
+ * except redrawing the button itself.
  */
 package com.vallenix.android.module.yingyu.word.study
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -60,6 +63,42 @@
         fun onOpenParaphraseClick(holder: WordStudyHolder, view: View) {
             ImageLoader.setVisible(holder.openParaphraseBtn, false)
             holder.paraphraseSwitcher.callOnClick()
+        }
+
+        /**
+         * Uncovers this page's paraphrases for as long as the finger stays down. Saving, the
+         * callback and the tracking event belong to the toggle, so a peek does none of them.
+         *
+         * A long click can also come from a held key or an accessibility service. No finger is
+         * lifted in that case, so nothing would end the peek, and it is refused instead.
+         */
+        fun onOpenParaphraseLongClick(holder: WordStudyHolder, view: View): Boolean {
+            if (!holder.openBtnTouched) {
+                return false
+            }
+            holder.startParaphrasePeek()
+            // Consumed, so lifting the finger does not count as a click and flip the saved state.
+            return true
+        }
+
+        /**
+         * Only watches the finger and never consumes the event, so the button still detects its
+         * clicks and long clicks itself. A cancel, such as the pager taking over a drag, ends the
+         * peek just like lifting the finger.
+         */
+        fun onOpenParaphraseTouch(
+            holder: WordStudyHolder,
+            view: View,
+            event: MotionEvent
+        ): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> holder.openBtnTouched = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    holder.openBtnTouched = false
+                    holder.endParaphrasePeek()
+                }
+            }
+            return false
         }
 
         fun onParaphraseSwitchClick(
@@ -98,6 +137,17 @@
      * true when nothing has been saved.
      */
     private var paraphraseShown = true
+
+    /**
+     * True while the open button is held down to look at this page's paraphrases. It is never
+     * saved, and paraphraseShown keeps its value meanwhile.
+     */
+    private var paraphrasePeeking = false
+
+    /**
+     * True between the down event and the up or cancel event of a touch on the open button.
+     */
+    private var openBtnTouched = false
 
     private val binding by lazy {
         CetWordStudyFragmentBinding.bind(itemView)
@@ -165,6 +215,9 @@
         onWordBookChanged: ActionConsumer<Int>?
     ) {
         val position = this.bindingAdapterPosition
+        // A gesture that began on the previous word must not uncover or mask this one.
+        paraphrasePeeking = false
+        openBtnTouched = false
         paraphraseShown = PreferenceUtils.get(
             "module.word.pref",
             "module.word.study.paraphrase.switcher.status",
@@ -181,6 +234,12 @@
         openParaphraseBtn.setOnClickListener { view: View ->
             onOpenParaphraseClick(this, view)
         }
+        openParaphraseBtn.setOnLongClickListener { view: View ->
+            onOpenParaphraseLongClick(this, view)
+        }
+        openParaphraseBtn.setOnTouchListener { view: View, event: MotionEvent ->
+            onOpenParaphraseTouch(this, view, event)
+        }
     }
 
     private fun updateParaphraseState(paraphrases: List<WordParaphrase>, shown: Boolean) {
@@ -188,8 +247,32 @@
             paraphraseSwitcher,
             if (shown) R.drawable.cet_skin_word_study_paraphrase_switcher_show_icon else R.drawable.cet_skin_word_study_paraphrase_switcher_hide_icon
         )
-        // The open button is visible exactly while paraphrases are masked.
-        ImageLoader.setVisible(openParaphraseBtn, !shown)
+        updateOpenParaphraseBtn(shown)
+    }
+
+    /**
+     * The open button is visible exactly while paraphrases are masked and nobody is peeking.
+     */
+    private fun updateOpenParaphraseBtn(shown: Boolean) {
+        ImageLoader.setVisible(openParaphraseBtn, !shown && !paraphrasePeeking)
+    }
+
+    /**
+     * Leaves the switcher icon alone, because it stands for the saved choice.
+     */
+    private fun startParaphrasePeek() {
+        paraphrasePeeking = true
+        updateOpenParaphraseBtn(paraphraseShown)
+    }
+
+    private fun endParaphrasePeek() {
+        if (!paraphrasePeeking) {
+            return
+        }
+        paraphrasePeeking = false
+        // The switcher may have been tapped with another finger during the peek, so the button
+        // follows the current state instead of simply coming back.
+        updateOpenParaphraseBtn(paraphraseShown)
     }
 
     private fun trackWordTagExposure(
